Package confirm routes carry the selected ids as comma-joined text, but Routes only writes that format. The confirm destination has to know the separator and parse the text itself. Let Routes also turn the ids argument back into a list, tolerating empty or malformed text.

packageConfirm joins the ids with a literal comma, and the comment above it tells the confirm destination to split on commas. The format is therefore defined in one place and has to be repeated by hand in another, with only a comment linking the two. If the separator ever changes in the builder, nothing at compile time points to the reader. The package graph passes its selected ids straight to packageConfirm, so the other end of that trip should sit beside it.

I put the comma in a private constant, PackageIdSeparator, and add packageConfirmIds, which takes the raw ids argument and returns a List<Long>. Exposing only the separator would be smaller, but every reader would still have to handle empty and unreadable text. Changing the route to some other encoding would risk breaking whatever parses it today, so packageConfirm keeps producing the same string.

The empty list is the case that is easy to get wrong. packageConfirm(emptyList()) gives package/confirm?ids= both now and afterwards, and splitting that empty value yields one empty string, on which a plain toLong would throw. packageConfirmIds uses toLongOrNull and drops what does not parse, so it returns an empty list there, and also for a null argument. For listOf(3L, 7L) the route stays package/confirm?ids=3,7, and the new function turns "3,7" back into [3, 7]. Text such as "3,x, 7" gives [3, 7], because each part is trimmed and the x is skipped. Order and duplicates are kept, since the function has no reason to second-guess the selection.

Tests should pin the exact string from packageConfirm, the round trip for several ids and for none, and the null and malformed inputs. The confirm destination probably has its own split at the moment. Moving it to packageConfirmIds is a separate step, and it still has to be checked whether that code treats bad ids differently.

@@ -68,6 +68,11 @@
      */
     const val SHIPPING_ADDRESSES = "addresses?select=true"
     const val PACKAGE_CENTER = PackageCenter
+    /**
+     * Separates the package ids inside the ids argument of PackageConfirm. packageConfirm writes it
+     * and packageConfirmIds reads it, so the two cannot drift apart.
+     */
+    private const val PackageIdSeparator = ","
 
     fun product(id: Long) = "product/$id"
     fun blindBox(id: Long) = "blind-box/activity/$id"
@@ -94,9 +99,16 @@
     fun packageCenter(kind: PackageKind = PackageKind.IN_STOCK) = "package-center?kind=${kind.name}"
     /**
      * Ids are comma-joined, so [3, 7] gives package/confirm?ids=3,7 and an empty list gives an
-     * empty ids value. The confirm destination has to split on commas to recover them.
+     * empty ids value. packageConfirmIds recovers the list from that value.
      */
-    fun packageConfirm(ids: List<Long>) = "package/confirm?ids=${ids.joinToString(",")}"
+    fun packageConfirm(ids: List<Long>) = "package/confirm?ids=${ids.joinToString(PackageIdSeparator)}"
+    /**
+     * Reads the ids argument written by packageConfirm, so "3,7" gives [3, 7]. Parts that are not
+     * numbers are skipped, and a null or empty argument gives an empty list. Order and duplicates
+     * are kept.
+     */
+    fun packageConfirmIds(ids: String?): List<Long> =
+        ids.orEmpty().split(PackageIdSeparator).mapNotNull { it.trim().toLongOrNull() }
     fun campaignWeb(url: String, title: String) =
         "campaign/web?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
     fun packageOrders(filter: PackageOrderFilter = PackageOrderFilter.ALL) = "package/orders?filter=${filter.name}"
